The detail list can only be handed over whole. To show one more page, a screen must pass every earlier row again, and the adapter then treats all of them as changed. Nor does it tell the screen when the reader is nearing the end, so each screen has to watch scrolling itself.

Let a screen append a page without disturbing the rows above it, and let it be told once per page when the last few rows come into view. An empty page ends the asking, a failed fetch can be asked for again, and replacing the list starts over. Screens that only replace the list should see no difference.

Today setData is the single way to alter the rows. It clears the internal list, copies the given beans in and calls notifyDataSetChanged. That suits a first load or a refresh, but it is the wrong tool for a list that grows downwards. A screen that has 20 rows and fetches 10 more must build a list of 30 and pass all of it, and RecyclerView is told only that everything may have changed. It therefore has to rebind the rows already on display, and it has no way of knowing that only the tail is new.

The second gap is about timing. The adapter knows how many rows it holds, and RecyclerView tells it when a row comes on screen, yet none of that reaches the screen that fetches the data. Any screen that wants paging has to attach its own scroll handling and keep its own record of whether a request is already running. Both facts are cheap to keep next to the list, so I want the adapter to own them.

For appending I add addData. It records the current size, adds the beans after it and calls notifyItemRangeInserted for exactly that range. With 20 rows held and a page of 10, the only option under the present lines is a 30-element setData and a full rebind. With addData the notification is an insertion of 10 rows at position 20, and the 20 rows above are not reported as changed.

I considered making setData smarter instead, by comparing the old and new lists and sending finer notifications. That needs a dependable idea of when two beans are the same record, and nothing in these lines supplies one. Comparing by reference would treat freshly parsed beans as all new, and skipping rows whose reference matches would miss a bean that was altered in place. An explicit append states what the caller already knows, and setData keeps its full rebind for everyone who uses it now.

For the signal I add a small listener, OnLoadMoreListener, and check for it in onViewAttachedToWindow. Binding would also be a possible hook, but RecyclerView may bind a row ahead of time that never appears, whereas attachment means the row is really being placed on screen. The check compares the row's layout position with data.size() minus LOAD_MORE_DISTANCE, which is 5. With 20 rows, position 14 stays silent and position 15 asks. With 3 rows the bound is negative, so the first row to attach asks, which is right for a list that does not fill the screen.

Rows attach while RecyclerView is laying out, and notifying an adapter of changes in the middle of layout makes it throw. A listener that answers at once from a cache would call addData right there. So the call to the listener is posted through the row's view, which is attached by then, and runs after the layout has finished. Between posting and running, the screen may have cleared the listener or replaced the list, so the posted code checks both the listener and the flag again before it calls.

One flag, loadMoreBlocked, carries all of the request state. It goes up when a page is asked for, so rows 16 to 19 attaching after row 15 do not repeat the request. A page with rows in it lowers the flag, and the new last rows can ask in their turn. An empty page leaves it raised, since an empty answer is the natural sign that nothing is left. Assigning beans.isEmpty() to the flag expresses both cases, and it also holds when a caller appends an empty page without having been asked.

A failed fetch must not look like the end of the list, so loadMoreFailed lowers the flag without touching the rows. It does not call the listener again by itself, because that could loop tightly while the network is down. The next of the last rows to come into view asks again, which in practice means the reader scrolls away and back. setData lowers the flag as well, so a refreshed list can page from the start even if the previous one had reached its end.

Existing use stays as it is. Without a listener the attachment check returns straight after the super call, and setData still clears, copies and calls notifyDataSetChanged, with only the flag assignment in between. One matter remains with the caller: a page that was requested before a refresh and arrives after it will be appended to the new list, so a screen should probably cancel or ignore such late answers. The opening comment, which calls setData the only path that changes the rows, becomes false and needs rewording.

Tests should pin the insertion range, for example start 20 and count 10, and that no full-change notification is sent with it. They should also cover silence at position 14 and a single call when positions 15 to 19 attach in turn, no call after an empty page, a new call after loadMoreFailed or setData, and a listener that calls addData immediately without an exception from RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of beans to RecyclerView rows, each inflated from one layout and handed a single
- * bean by one holder class. setData is the only path that changes the rows: it copies the new list
- * in and rebinds everything. The trailing fields and methods store fixed values that do not touch
- * the list.
+ * bean by one holder class. setData replaces the rows and rebinds everything, addData appends a
+ * page below them, and a listener can be told when the next page is due. The trailing fields and
+ * methods store fixed values that do not touch the list.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -19,18 +19,45 @@
 import java.util.List;
 
 /*
-作用：明细的item adapter
+作用：明细的item adapter，支持分页追加
  */
 public class VYUUnproposedJutYanomamaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Showing any of this many last rows asks for the next page.
+    private static final int LOAD_MORE_DISTANCE = 5;
+
+    public interface OnLoadMoreListener {
+        // Answer with addData, or with loadMoreFailed if the page could not be fetched.
+        void onLoadMore(int loadedCount);
+    }
+
     private List<VYUImporteeExenterateMaglemoseanBean> data = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    // True while a page is on its way, and after an empty one has marked the end.
+    private boolean loadMoreBlocked;
     /**
      * Clears before adding, so repeated calls replace rather than append. A two-element list
-     * passed after a five-element one leaves getItemCount at 2.
+     * passed after a five-element one leaves getItemCount at 2. The new rows can ask for further
+     * pages even if the old ones had reached their end.
      */
     public void setData(List<VYUImporteeExenterateMaglemoseanBean> beans) {
         this.data.clear();
         this.data.addAll(beans);
+        this.loadMoreBlocked = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page and reports only the new rows, so those above are not rebound. An empty
+     * page means nothing is left: no further page is asked for until setData or loadMoreFailed.
+     */
+    public void addData(List<VYUImporteeExenterateMaglemoseanBean> beans) {
+        this.loadMoreBlocked = beans.isEmpty();
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +74,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Lets the next of the last rows to come into view ask for the page again.
+     */
+    public void loadMoreFailed() {
+        this.loadMoreBlocked = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreListener == null || loadMoreBlocked
+                || holder.getLayoutPosition() < data.size() - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        loadMoreBlocked = true;
+        // Rows attach during layout, when addData must not notify, so the call waits until after.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && loadMoreBlocked) {
+                    loadMoreListener.onLoadMore(data.size());
+                }
+            }
+        });
     }
 
     private boolean enabled;
